Cancelling or failing a media upload only works cleanly when everything arrives in the expected order. A cancel made before the upload URL has come back, or made twice, breaks with an exception. A URL that arrives for a cancelled upload breaks too. An error for an id that is no longer pending sends listeners a failure event with no item in it, and a progress report with a total of zero bytes throws. A cancel should work at any point while an item is pending. Late or repeated calls should be ignored quietly, and unusable progress totals should do no harm.

The upload steps are driven from several sides: the user cancels, the server answers with a URL, and the transfer reports progress or an error. Nothing in this class forces those into one order, yet `cancelUpload` and `startUpload` both say in their comments that they require a pending item, and neither checks for one. `handleError` does admit an unknown id, but its answer is to dispatch an `UploadFailedEvent` around a null item, which pushes the problem onto every listener.

The worst case is the early cancel. Say request 0 is pending and the URL has not come yet, so `startUpload` has not set the message. `cancelUpload(0)` finds the item, then evaluates `item.getMessage().getMedia().getUuid()`, and the message is most likely null at that point, so it throws. It throws before the two `remove` calls, so the item stays in `pendingItems` and no `UploadCancelledEvent` goes out. When the URL arrives, `startUpload(0, ...)` still finds the item and starts the very transfer the user tried to stop.

With the new lines, the same `cancelUpload(0)` skips the file deletion, removes the id from both maps and dispatches the cancelled event with the real item. The URL for 0 then finds nothing pending, and `startUpload` returns before it sets a message, dispatches a started event or asks for an upload. The two checks belong together: mending the cancel alone would only move the null dereference into `startUpload`, at `item.setMessage(mediaMessage)`.

Skipping the deletion when there is no message deserves a reason. `fileStore.delete` takes the path and the media uuid, and the uuid is only reachable through the message. I could pass null for it, but I do not know what the store does with a null uuid, and guessing around a deletion is a bad idea. Leaving the local file alone is the safe choice, since nothing has been transferred for it yet. For an item whose message is set, the deletion happens with the same arguments and in the same order as before.

For an id that is not pending, I return quietly instead of throwing a descriptive exception. A repeated cancel or a late URL is ordinary timing, not a programming mistake, and the caller has nothing useful to do about it. The same goes for `handleError`: if a transfer reports an error after its item was cancelled, listeners today get a failure event with a null item and only the detail text. Afterwards they get nothing. The token is still dropped first in either case. The cost is that the detail for an unknown id is no longer reported at all, so it still has to be checked that no listener relies on a failure event without an item.

Progress has a separate hole of the same sort. The percentage is `byteCount * 100 / totalYte`, so 512 of 2048 gives 25, but any report with a total of 0 raises an `ArithmeticException` inside the listener callback. A total of -1, if the uploader uses that for an unknown length, gives -51200 for 512 bytes, and that number is stored on the item even though the `percent > 0` check keeps it from being dispatched. I treat every total of zero or less as unusable and leave the stored progress untouched. Reporting 100 for an empty file would be tempting, but progress is not the place to announce completion.

Several comments become wrong with this and have to follow: the class description says that any error or cancel dispatches an event, the two methods state requirements that no longer hold, and the progress comments say that the total must not be zero and that progress is stored on every call.

Tests should pin down the sequences more than the single calls. Cancel before the URL, then deliver the URL: one cancelled event, no deletion and no transfer. Cancel twice: one event. Cancel a started item, then report an error for it: no failure event. An error for a pending id must still carry its item and detail. For progress, 512 of 2048 stores 25 and dispatches, while totals of 0 and -1 neither throw nor alter what is stored.

@@ -2,8 +2,9 @@
  * Sends media in steps. sendMedia stores a pending item under a local request id and sends an
  * upload request as "mmu.umr". startUpload later receives a URL and message for that id, starts
  * the transfer and keeps its token. A successful upload writes the uploaded path into the message
- * and sends it as "mmu.um". An error or a cancel drops the id from both maps and dispatches an
- * event. Both maps share the request id as their key.
+ * and sends it as "mmu.um". An error or a cancel for a pending id drops it from both maps and
+ * dispatches an event; for an id that is not pending no event is sent. Both maps share the
+ * request id as their key.
  */
 package evnovik.app;
 
@@ -61,8 +62,13 @@
     public final void handleError(int requestId, String detail) {
         uploadTasks.remove(requestId);
 
-        // An unknown id gives a null here, and the failure event then carries a null item.
+        // An id that is not pending, such as one cancelled before its transfer failed, has no
+        // item to report, so listeners get no event for it.
         UploadItem item = pendingItems.remove(requestId);
+        if (item == null) {
+            return;
+        }
+
         getEventBus(this).dispatch(new UploadFailedEvent(item, detail));
     }
 
@@ -110,29 +116,45 @@
 
     public void cancelUpload(int id) {
         UploadItem item = pendingItems.get(id);
-        // Requires a pending item whose message has been set by startUpload; the local file is
-        // deleted using the path and the media uuid.
-        fileStore.delete(item.getFilePath(), item.getMessage().getMedia().getUuid());
+        // A repeated or late cancel finds no item and has nothing left to do.
+        if (item == null) {
+            return;
+        }
+
+        // The local file is deleted using the path and the media uuid. The uuid comes with the
+        // message set by startUpload; a cancel before that leaves the file alone.
+        if (item.getMessage() != null) {
+            fileStore.delete(item.getFilePath(), item.getMessage().getMedia().getUuid());
+        }
         uploadTasks.remove(id);
         pendingItems.remove(id);
         registry.dispatch(new UploadCancelledEvent(item));
     }
 
     public void startUpload(int requestId, String url, BuddyMessage mediaMessage) {
-        // Requires a pending item for requestId; the message set here is the one handleResult
-        // later updates and sends.
         UploadItem item = pendingItems.get(requestId);
+        // The item may have been cancelled while the URL was on its way; then no transfer starts.
+        if (item == null) {
+            return;
+        }
+
+        // The message set here is the one handleResult later updates and sends.
         item.setMessage(mediaMessage);
         getEventBus(this).dispatch(new UploadStartedEvent(item));
         UploadService.UploadToken token = this.uploader.upload(item, url, new UploadService.UploadListener() {
             @Override
             public void onProgress(long byteCount, long totalYte) {
-                // Integer division on longs: 512 of 2048 bytes gives 51200 / 2048 = 25. totalYte
-                // must not be zero.
+                // No percentage can be worked out without a positive total, so the stored
+                // progress stays as it is.
+                if (totalYte <= 0) {
+                    return;
+                }
+
+                // Integer division on longs: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 final int percent = (int) (byteCount * 100 / totalYte);
                 item.setProgress(percent);
-                // Progress is stored on every call, but an event is sent only once at least 1
-                // percent is done.
+                // Progress is stored for every positive total, but an event is sent only once at
+                // least 1 percent is done.
                 if (percent > 0) {
                     getEventBus(MediaUploadManager.this).dispatch(new UploadProgressEvent(item));
                 }
